A document's file name falls back to a png extension whenever its MIME type is missing or is not a plain type/subtype pair. This happens even when the bean holds a file path that already ends in a real extension, so a PDF known only by its path is saved under a .png name, and whatever opens it later may treat it as an image.

When the MIME type gives no extension, the generated names, including the barcode one, should take it from the file path. Usable MIME types must keep their current result, and png should remain the last resort.

The extension in every generated name comes from `mimeType` alone. `getFileName` splits it on the slash, takes the second part when there are exactly two, and otherwise uses the literal png. `getFileNameBarcode` does the same. Neither looks at `filePath`, although the bean has that property and a path often carries the answer.

Take a bean with a null `mimeType` and a `filePath` of /docs/scan.pdf. Today both methods pass png as the extension argument, so a PDF gets an image's extension. After the change the same bean passes pdf. With a `mimeType` of application/pdf and a `filePath` of /docs/scan.png, the argument is pdf today and stays pdf, because the MIME type is still consulted first.

That order matters. I could trust the path first, but that would alter names for documents whose MIME type already works, and those names are used to build files. `FileUtils` creates `File` objects from both `getFileName()` and `getFileNameBarcode()`, and `ResponseFile` does so from the barcode name. Keeping `mimeType` in front limits the difference to beans that currently end up with the png guess.

The extension expression exists three times: once in each branch of `getFileName` and once in `getFileNameBarcode`. Adding a path lookup to each copy would make three nested conditionals that have to agree. I prefer one private function, `getFileExtension`, which all three `getString` calls use. The resource patterns and the other arguments stay as they are, so only the last argument is computed differently.

Another route is Android's MIME type map, which can translate a type into an extension. It does not help here, because the failing case is precisely the one without a usable type. It could also turn image/jpeg into jpg where the present code gives jpeg, and that would rename documents nobody asked to rename. An extra parameter for the fallback extension is no better, since every caller would have to work out something the bean can already derive.

For the path, I first cut to what follows the last slash and only then look for the last dot. Without the first step, /docs.old/scan would produce old/scan, which is not an extension and would put a separator into the file name. With it, the last segment is scan, there is no dot, and `substringAfterLast` returns the empty string I give it as the missing value. That leads to png, as today.

I also accept the result only if it is non-empty and consists of letters and digits. A path such as scan.pdf?x=1 would otherwise put pdf?x=1 into a file name, whereas now it falls back to png as before. A trailing dot gives an empty string and ends the same way. The check does not know which extensions are real, so report.2019 yields 2019. I accept that, because a list of known extensions would need upkeep and would reject legitimate ones. Case is kept as well, so scan.PDF yields PDF.

The existing MIME rule has a few corners that I leave alone. A value such as a/b/c, or one with no slash, has a part count other than two, so it now moves on to the path instead of going straight to png. A value of application/ splits into two parts with an empty second one, and the present code returns that empty string. The new function does the same, since it is a separate question from the missing fallback.

The visible consequence is that some beans get a different name than before. If a file was saved under a .png name and is later looked up by a name generated again from a bean with a .pdf path, the lookup will miss it. The same applies if `filePath` is filled in between saving and looking up. Whether `FileUtils` is used that way still has to be checked; the probable cost is fetching or writing the document once more. The comment at the top describes the old extension rule, so it has to describe the new order too, and png becomes a named constant in the companion object.

Tests should pin the order of the sources for both methods, and for both branches of `getFileName`. A valid `mimeType` wins over a conflicting path, a null or malformed one uses the path, and png appears when neither helps. I would add the dotted directory, the path with a query string and the null path as separate cases, because each of them ends in png for a different reason. The names go through `ProductAppApplication.instance.getString`, so these tests probably need an Android context.

@@ -3,7 +3,8 @@
  * a Parcelable. It also builds file names for the document from string resources. writeToParcel
  * and CREATOR.createFromParcel must stay in lockstep: both handle the fields in constructor order,
  * and each nullable number or flag carries a presence int. Both filename methods share one
- * extension rule: they take the part of mimeType after its single slash, or fall back to png.
+ * extension rule, kept in getFileExtension: they take the part of mimeType after its single slash,
+ * then the extension of filePath, or fall back to png.
  */
 package it.melvaro.product.bean.application
 
@@ -107,6 +108,26 @@
     }
 
     /**
+     * Extension shared by all the generated file names. A mimeType made of exactly two parts wins;
+     * otherwise the extension of filePath is used, and png when the path gives none either.
+     */
+    private fun getFileExtension(): String {
+        // For example, application/pdf splits into two parts and yields pdf, while a/b/c or a
+        // value with no slash moves on to filePath.
+        val splitString = mimeType?.split("/")
+        if (splitString != null && splitString.size == 2) {
+            return splitString[1]
+        }
+        // Only the last path segment is searched, so a dot in a directory name is ignored. Anything
+        // but letters and digits, such as a trailing query string, is not taken as an extension.
+        val pathExtension = filePath?.substringAfterLast("/")?.substringAfterLast(".", "")
+        if (pathExtension != null && pathExtension.isNotEmpty() && pathExtension.all { it.isLetterOrDigit() }) {
+            return pathExtension
+        }
+        return DEFAULT_EXTENSION
+    }
+
+    /**
      * Privacy and attachment documents are named from type, barcode and extension. Every other
      * type uses type, date.toString() (so a null date becomes the text null), token and extension,
      * in the resource pattern for that case.
@@ -114,28 +135,10 @@
     fun getFileName(): String {
         return if (type == DocumentItemRealmBean.TYPE_PRIVACY || type == DocumentItemRealmBean.TYPE_ATTACHMENT)
             ProductAppApplication.instance.getString(R.string.placeholder_document_privacy_filename, type, barcode,
-                    if (mimeType != null) {
-                        // For example, application/pdf splits into two parts and yields pdf, while
-                        // a/b/c or a value with no slash falls back to png.
-                        val splitString = mimeType!!.split("/")
-                        if (splitString.size == 2) {
-                            splitString[1]
-                        } else {
-                            "png"
-                        }
-                    } else
-                        "png")
+                    getFileExtension())
         else
             ProductAppApplication.instance.getString(R.string.placeholder_document_filename, type, date.toString(), token,
-                    if (mimeType != null) {
-                        val splitString = mimeType!!.split("/")
-                        if (splitString.size == 2) {
-                            splitString[1]
-                        } else {
-                            "png"
-                        }
-                    } else
-                        "png")
+                    getFileExtension())
     }
 
     /**
@@ -144,15 +147,7 @@
      */
     fun getFileNameBarcode(): String {
         return ProductAppApplication.instance.getString(R.string.placeholder_document_barcode_filename, type, barcode,
-                if (mimeType != null) {
-                    val splitString = mimeType!!.split("/")
-                    if (splitString.size == 2) {
-                        splitString[1]
-                    } else {
-                        "png"
-                    }
-                } else
-                    "png")
+                getFileExtension())
     }
 
     companion object {
@@ -187,6 +182,9 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Used when neither mimeType nor filePath gives an extension.
+        private const val DEFAULT_EXTENSION = "png"
     }
 
 }
